A bundle update can only be asked for "now". The usual entry point schedules a job that is due at once, and nothing in the scheduling code lets a caller say which network the job may use, so a non-urgent update can run over metered data.

Callers should be able to request an update that waits for an unmetered network, either for a limited time or for as long as it takes. Such a request must never postpone an update that is already running or pending, and an immediate request must still take precedence. Existing scheduling calls keep behaving as they do.

The present scheduling path has one speed. `scheduleIfNeeded` returns if `running` is set, and otherwise the first caller to flip `scheduled` ends in `schedule(sdk, 0, 0, true)`. That gives `buildJobInfo` a minimum latency of 0 and a deadline of 0, which its own comment describes as running immediately. `LocalInterface` uses exactly this call, so it has to keep compiling and keep its meaning.

What is missing is a way to state a network condition. `buildJobInfo` takes a latency and a deadline, and neither parameter describes the network. A caller could pass a longer window to `schedule`, but that only moves the run in time; the job could still start on a mobile connection. An update probably moves a fair amount of data, so a host that does not need it this minute has good reason to prefer Wi-Fi.

The tempting approach is to set an unmetered requirement on the builder and leave the rest alone. That does not work, because `setOverrideDeadline` is always called. A deadline lets a job run even when its other constraints are unmet, as the comment there already says about the battery. With a deadline of 0, the network requirement would be overridden the moment the job is scheduled. So the option has to decide about the deadline as well as the network type.

I therefore give the new entry point, `scheduleWhenUnmetered`, a `maxWaitMillis` argument. A positive value becomes the deadline: the job prefers an unmetered network but runs anyway once the time is up. Zero or less means no limit, and then the deadline must not be set at all. I represent that with a private `NO_DEADLINE` of -1, which `buildJobInfo` checks before calling `setOverrideDeadline`. A negative deadline has no sensible meaning for today's callers, so taking -1 for this costs nobody anything.

Mapping zero to "no limit" is deliberate. Passing it straight through would produce a job due at once on whatever network is there, the opposite of what the method promises. It would also set `scheduled`, because `schedule` marks that flag exactly when `deadlineMillis == 0`, and an entirely different kind of job would then look like an immediate one.

Take one concrete input. Today `schedule(sdk, 0, 86400000, false)`, with nothing pending, builds a job with latency 0, a deadline of one day and no network requirement, so it may start right away on mobile data. With the new method, `scheduleWhenUnmetered(sdk, 86400000)` builds the same latency and deadline plus `NETWORK_TYPE_UNMETERED`, so on mobile data it holds off for up to a day. `scheduleWhenUnmetered(sdk, 0)` carries the same network type and no deadline, so it stays put until an unmetered network appears. By contrast, `schedule(sdk, 0, 0, true)` still yields a deadline of 0 and `NETWORK_TYPE_NONE`, which is the builder's default anyway.

Precedence between the two kinds of request falls out of the flags. A waiting job has a deadline other than 0, so `scheduled` ends up false. A later `scheduleIfNeeded` therefore passes its `getAndSet` check and schedules with `force`, and since there is one fixed job id, the immediate job replaces the waiting one. That is the right order: urgent beats patient. I reword the comment on `scheduled`, because "without deadline delay" would now read as though it covered a job with no deadline.

In the other direction, a patient request must not slow anything down. The new method returns early when `running` or `scheduled` is set, and otherwise passes `force` as false, so `schedule` leaves any pending job alone. This also covers a persisted job that is still pending after a reboot, when the static flags have gone back to false. It means too that repeated calls do not keep restarting the wait, which matters if a host calls this every time it starts. The price is that a job pending with a plain delay keeps its own conditions and does not gain the network requirement. I accept that and say so in the method's comment, since rewriting somebody else's request would be more surprising.

For the plumbing I keep the existing signatures of `buildJobInfo` and `schedule` and have them delegate with `NETWORK_TYPE_NONE` to private variants taking a network type. Adding a parameter to the public methods would break whoever calls them, and a static field holding the preference would leak one caller's choice into the next caller's job. The private variants keep the public surface to a single new method, and there is still just one place that builds the job.

Two things need checking outside this code. Recent Android versions require the `ACCESS_NETWORK_STATE` permission for an app that schedules a job with a network requirement, so the manifest should declare it; existing calls ask for no network and are not affected. Also, the scheduler may stop a running job when its network goes away, so a lost Wi-Fi connection will probably reach the service's stop handling more often than before. That handling should be read with this in mind, though I see no need to alter it for the option itself.

A limited wait also has a plain edge: when the time is up the job may run with no network at all. The update would then probably fail and be retried under the platform's backoff. A caller who finds that unacceptable can ask for no limit. I describe this in the method's comment so that the limit is not mistaken for a guarantee of connectivity.

Tests can inspect the result through `getPendingJobInfo`. They should pin down that a positive wait gives that deadline and the unmetered type, that 0 and a negative value give the unmetered type without a deadline, and that neither sets `scheduled`. They should also check that a second patient call leaves the pending job as it was, that a patient call after an immediate one changes nothing, and that `scheduleIfNeeded` after a patient call leaves a pending job with a deadline of 0 and no network requirement.

@@ -42,13 +42,35 @@
     }
 
     /**
+     * Schedules an update that waits for an unmetered network, for callers that would rather have
+     * the update late than spend metered data on it.
+     *
+     * `maxWaitMillis` limits the wait: once it has passed, the job may run on any network, or with
+     * no network at all. With 0 or less there is no limit, and the job runs only when its network
+     * and battery conditions are both met.
+     *
+     * This never delays an update that is already on its way: a running update or a pending job is
+     * left as is, even if that job has no network condition. A later `scheduleIfNeeded` still
+     * replaces the waiting job with an immediate one.
+     */
+    public static void scheduleWhenUnmetered(SearchSdk sdk, long maxWaitMillis) {
+        if (running.get() || scheduled.get()) return;
+        // A deadline of 0 would make the job due at once, on whatever network there is.
+        long deadlineMillis = maxWaitMillis > 0 ? maxWaitMillis : NO_DEADLINE;
+        schedule(sdk, 0, deadlineMillis, false, JobInfo.NETWORK_TYPE_UNMETERED);
+    }
+
+    /**
      * A fixed id, so scheduling again replaces the pending job instead of adding another one.
      */
     private static final int JOB_ID = 36310786;
     // Set while a bundle update job is running, so a second start is refused.
     public static final AtomicBoolean running = new AtomicBoolean(false);
-    // Set while a job without deadline delay is scheduled.
+    // Set while a job that is due at once, with a deadline of 0, is scheduled. A job that waits for
+    // an unmetered network leaves it false, so an immediate job can still replace it.
     public static final AtomicBoolean scheduled = new AtomicBoolean(false);
+    // Passed as the deadline of a job that waits for its constraints as long as it takes.
+    private static final long NO_DEADLINE = -1;
     public JobParameters jobParams;
 
     /**
@@ -60,7 +82,18 @@
         return scheduler.getPendingJob(JOB_ID);
     }
 
+    /**
+     * Builds a job without any network condition.
+     */
     public static JobInfo buildJobInfo(SearchSdk sdk, long minLatencyMillis, long deadlineMillis) {
+        return buildJobInfo(sdk, minLatencyMillis, deadlineMillis, JobInfo.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * `networkType` is one of the `JobInfo.NETWORK_TYPE_` constants. `deadlineMillis` may be
+     * `NO_DEADLINE`.
+     */
+    private static JobInfo buildJobInfo(SearchSdk sdk, long minLatencyMillis, long deadlineMillis, int networkType) {
         ComponentName serviceName = new ComponentName(sdk.getContext(), BundleUpdateService.class);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
 
@@ -68,8 +101,13 @@
         builder.setMinimumLatency(minLatencyMillis);
 
         // A deadline lets the job run even when its other constraints, such as the battery
-        // condition, are not yet met.
-        builder.setOverrideDeadline(deadlineMillis);
+        // or network condition, are not yet met. Without one, the job waits for all of them.
+        if (deadlineMillis != NO_DEADLINE) {
+            builder.setOverrideDeadline(deadlineMillis);
+        }
+
+        // Wait for the requested kind of network. NETWORK_TYPE_NONE, the default, sets no condition.
+        builder.setRequiredNetworkType(networkType);
 
         // Job should survive reboot. Requires RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true);
@@ -87,6 +125,14 @@
      * Without `force`, an already pending job is left as is.
      */
     public static void schedule(SearchSdk sdk, long minLatencyMillis, long deadlineMillis, boolean force) {
+        schedule(sdk, minLatencyMillis, deadlineMillis, force, JobInfo.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Same as above, for a job that also waits for the given network type. A pending job that is
+     * left as is keeps its own network condition.
+     */
+    private static void schedule(SearchSdk sdk, long minLatencyMillis, long deadlineMillis, boolean force, int networkType) {
         if (!isScheduled(sdk.getContext()) || force) {
             JobScheduler scheduler = sdk.getContext().getSystemService(JobScheduler.class);
             if (scheduler == null) {
@@ -97,7 +143,7 @@
             // false)` leaves `scheduled` false, so `scheduleIfNeeded` can still force an immediate
             // job.
             scheduled.set(deadlineMillis == 0);
-            JobInfo info = buildJobInfo(sdk, minLatencyMillis, deadlineMillis);
+            JobInfo info = buildJobInfo(sdk, minLatencyMillis, deadlineMillis, networkType);
             scheduler.schedule(info);
         }
     }
